The map screen mishandles its launch request in two situations. When the device rotates or the activity is otherwise recreated, the destination is overwritten again from the original launch extras, discarding whatever the user typed. Without extras, the entry analytics event is also sent a second time. When the map is opened again from elsewhere while it is already in the task, a second map is stacked instead of the existing one taking the new destination. The existing one should show the new destination and drop the old route. A launch request should apply once per actual launch.

Today onCreate always reads the launch intent. If getIntent().getExtras() is non-null it pulls HZ_ID and HZ_TYPE and passes them to showDirection. Otherwise it sends sendEnterViewFinding and calls showDirection with two empty strings. That runs on every creation of the activity, including recreation after a configuration change. The intent survives recreation, so after a rotation the extras are still there and setDestinationText is called again with the original values. The directions fragment probably restores its own input on recreation, so this second call is what overwrites the user's typing. With no extras, the analytics entry event fires again and the destination is reset to empty, even though the user never left the screen.

The second gap is in start(). It builds a plain intent with the two extras and calls startActivity. The only caller passes the current activity and a title and type from an action. If that action fires while a MapsActivity already sits in the task, Android creates a fresh instance on top of it. The user then needs two back presses to leave. Each of those back presses sends its own exit event and clears the route of a map that is about to disappear.

The fix for recreation is to treat savedInstanceState as the signal. When it is null, this is a real launch and the intent should be applied. When it is non-null, the activity is being rebuilt and the fragments carry their own state, so the intent is left alone. I prefer this over remembering the last handled id and type in the saved bundle. The framework already tells us which case we are in, and an extra saved key would only duplicate that fact.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP in start(). CLEAR_TOP finishes anything that sits above an existing MapsActivity in the task. SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead of being torn down and recreated. Either flag alone does not give this result. CLEAR_TOP without SINGLE_TOP would recreate the activity. SINGLE_TOP alone only helps when the map is already on top. When no MapsActivity is in the task, both flags are inert and the launch behaves exactly as today. That matters because the caller's arguments and the extras stay unchanged.

Since the intent is now handled from two entry points, the prefill branch moves out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent() on a fresh launch. onNewIntent calls setIntent first, so later reads of getIntent() see the newest request, and then hands the new intent to the same helper. The helper reads the extras bundle once instead of calling getIntent().getExtras() three times. Otherwise it keeps the branch as it was: extras present means showDirection with the two strings, and absent means the entry event followed by empty strings. The comment about the no-extras case moves with the branch so it stays next to the code it describes.

A redelivered intent means the user asked for a different destination. Any path still drawn on the map belongs to the previous request, so onNewIntent clears it before prefilling. Clearing the path already happens in onBackPressed through a lookup of the map fragment followed by clearPath. I pull that into a small clearRoute helper and use it in both places rather than copying the cast and lookup a third time. onBackPressed keeps its order: exit event, then clearing the route, then super.onBackPressed. The comment about clearing while the fragment is still attached stays true.

Take an example. The map is open from start(context, "A12", "room"), the user types a different destination, and rotates the phone. Today onCreate runs again, finds the extras, and calls setDestinationText("A12", "room"), so the typed text is lost. With the new lines savedInstanceState is non-null, nothing is read from the intent, and the fragment keeps its restored text. Now suppose the activity was opened with no extras and rotated. Today a second sendEnterViewFinding goes out and the destination is blanked. Afterwards neither happens.

A second example: the map shows a route to "A12", the user goes to another screen, and the action calls start(activity, "B3", "lab"). Today a second map appears above the first, with the old route still drawn underneath. With the flags, the other screen is finished and the existing map's onNewIntent runs. It clears the old path and calls setDestinationText("B3", "lab").

Edge cases still need care. A redelivered intent without extras would take the entry branch and blank the destination. That only happens if some other launcher uses SINGLE_TOP without extras, which start() never does. Clearing the path in onNewIntent depends on the map fragment being attached. At that point the activity is already created, so the findFragmentById lookup should succeed just as it does in onBackPressed. The start() javadoc claimed onCreate takes the prefill branch on every launch through start(). That is no longer literally true once a running instance exists, so it now says the intent reaches onNewIntent in that case.

Tests should pin down four behaviours. Recreating the activity with a saved state does not call setDestinationText or send the entry event again. A second start() with the map already in the task reaches onNewIntent, clears the path, and prefills the new id and type. getIntent() afterwards returns the newest intent. The back button still sends the exit event and clears the route exactly once.

@@ -18,11 +18,13 @@
 
 public class MapsActivity extends AppCompatActivity {
     /**
-     * Both extras are always set, so onCreate takes the prefill branch whenever the activity is
-     * launched through here.
+     * Both extras are always set, so the prefill branch is taken whenever the activity is
+     * launched through here. If a MapsActivity is already in the task, the intent is delivered
+     * to it through onNewIntent instead of stacking a second map on top.
      */
     public static void start(Context context, String hzId, String hzType) {
         Intent intent = new Intent(context, MapsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(HZ_ID, hzId);
         intent.putExtra(HZ_TYPE, hzType);
         context.startActivity(intent);
@@ -35,15 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // Without extras, an entry event is sent and the destination is set from empty strings.
-        if (getIntent().getExtras() != null) {
-            String hzId = getIntent().getExtras().getString(HZ_ID);
-            String hzType = getIntent().getExtras().getString(HZ_TYPE);
-            showDirection(hzId, hzType);
-        } else {
-            FirebaseEventsSender.getInstance().sendEnterViewFinding(getContentResolver());
-            showDirection("", "");
+        // A recreated activity keeps what the fragments restored; only a fresh launch reads the intent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The route to the previous destination no longer matches the new request.
+        clearRoute();
+        handleLaunchIntent(intent);
     }
 
 
@@ -60,10 +66,28 @@
 
     }
 
+    private void handleLaunchIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without extras, an entry event is sent and the destination is set from empty strings.
+        if (extras != null) {
+            String hzId = extras.getString(HZ_ID);
+            String hzType = extras.getString(HZ_TYPE);
+            showDirection(hzId, hzType);
+        } else {
+            FirebaseEventsSender.getInstance().sendEnterViewFinding(getContentResolver());
+            showDirection("", "");
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view's window token works here; the content root is used.
         imm.hideSoftInputFromWindow(findViewById(R.id.content).getWindowToken(), 0);
+    }
+
+    private void clearRoute() {
+        MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+        mapFragment.clearPath();
     }
 
     public void onMarkerClicked(IndoorGraph.Node node) {
@@ -79,9 +103,8 @@
     @Override
     public void onBackPressed() {
         FirebaseEventsSender.getInstance().sendExitWayFinding(getContentResolver());
-        MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         // The route is cleared before super.onBackPressed, while the fragment is still attached.
-        mapFragment.clearPath();
+        clearRoute();
         super.onBackPressed();
     }
 
